When a JSON packet list holds an entry that cannot be decoded, the decoder logs it and carries on. The caller gets a shorter list and no sign that anything is missing. An entry that decodes to nothing can even end up in the list as a null.

Callers that must not lose packets need a way to create a decoder that rejects such a list with an `IllegalArgumentException` saying which entry is bad and, where there is one, carrying the underlying exception. Decoders created with no arguments must keep today's lenient behaviour.

The JSON overload of `decode` walks the entries of the list and treats each one separately. There are three ways for an entry to drop out: `Base64.decode` throws an `UnsupportedEncodingException`, `Header.OpCode.fromBytes` gives null, or decoding the body throws. All three end in a log call and `continue`, so the only trace is in the log. The method then returns `packetList` as if everything had gone well.

There is also a quieter fourth case. The result of `decode(opcode, packetObj.getBody())` goes straight to `addPackets` and is never looked at. If it is null, which is probably what happens for a known opcode with no deserializer registered, the null is handed to the list with no log line at all. A caller that wants to be sure of its packets has to care about this case as much as the other three.

Skipping is a fair default for a reader that prefers some packets to none, and I know the program depends on it: a shared static decoder is created with the no-argument constructor, and so is the decoder in a protocol test. So the choice has to be opt-in. I keep `new DefaultPacketDecoder()` as an explicit constructor that passes false, and add a second one taking a boolean. The flag is a final field set once, so an instance still carries no changing state and the class remark about being stateless holds. That remark also tells people that no customising is needed, so it gains a line pointing to the other constructor.

I considered a second `decode` overload taking the flag beside the JSON text. Whoever holds the decoder through the `PacketDecoder` type would not reach it unless the interface grew too, and every other implementation would then have to follow. A constructor argument leaves the interface alone and lets the strict decoder be passed wherever a `PacketDecoder` is expected. Collecting the failures on the returned list would mean changing `PacketList`, and a caller could still forget to look.

Take a list of three entries where the second has header bytes that match no opcode. Under the present lines the second is logged as a warning and the caller receives the first and third. With the new lines and no constructor argument, exactly that still happens. With true, the call throws an `IllegalArgumentException` reading "invalid packet list, entry at index 1 has an unknown opcode". The index counts from zero, as positions in a JSON array usually do.

If instead the first entry has a good opcode but its body makes the deserializer throw, the lenient decoder logs the error and goes on. The strict one throws "invalid packet list, entry at index 0 can not be deserialized" with the deserializer's exception as its cause. That cause matters, because in strict mode the exception replaces the log line.

The null check needs some care over where it sits. Inside the existing try block, its own exception would be caught by `catch (Exception e)` and wrapped a second time under the wrong reason. So I declare `packet` before the try and test it afterwards. In lenient mode the helper returns without doing anything, so a null is still passed to `addPackets` as it is today. Anything else that `Base64.decode` might throw already escapes the loop, and I leave that alone in both modes.

Tests should pin both modes against the same input. The lenient decoder should return the good entries around a bad one, and the strict one should throw with the right index for an unknown opcode and for a body that fails, with the cause checked in the second case. A list with only good entries should give the same result either way. The null case needs an opcode without a deserializer; whether one exists still has to be checked, and failing that, a small subclass overriding the protected `decode` would probably do.

@@ -3,8 +3,8 @@
  * works out a compression strategy, decompresses the body to text and hands that text to the
  * deserializer registered for the opcode. Every byte-array overload ends in decodePacket and then
  * decode(OpCode, String). The JSON overload instead reads a packet list whose opcodes are Base64
- * text and decodes each entry on its own. Its only fields are constants, the logger and a
- * compression manager.
+ * text and decodes each entry on its own. Its only fields are constants, the logger, a
+ * compression manager and the flag that makes the JSON overload reject bad entries.
  */
 package com.galnovex.uap.sns.protocol.parser;
 
@@ -27,6 +27,7 @@
 
 /**
  * 默认的Decoder实现 本身是无状态的，不需要重新定制化，直接使用即可，无需每次实例化
+ * 如需在packet列表中出现无法解析的条目时抛出异常，请使用带参数的构造方法
  *
  */
 public class DefaultPacketDecoder implements PacketDecoder {
@@ -47,6 +48,24 @@
     private JumpLogger logger = JumpLoggerFactory.getLogger();
     
     private CompressManager compressManager = new CompressManager();
+    
+    /**
+     * Whether decode(String) throws on the first entry that gives no packet.
+     */
+    private final boolean strictPacketList;
+    
+    public DefaultPacketDecoder() {
+        this(false);
+    }
+    
+    /**
+     * @param strictPacketList
+     *            true if decode(String) should throw an IllegalArgumentException for the first
+     *            entry that gives no packet, false if it should log failing entries and go on
+     */
+    public DefaultPacketDecoder(boolean strictPacketList) {
+        this.strictPacketList = strictPacketList;
+    }
     
     /**
      * 将读到的packet转化为jump的packet
@@ -195,29 +214,49 @@
         
         // Each entry is handled on its own: an UnsupportedEncodingException from Base64, an
         // unknown opcode or an exception while deserializing is logged, and the loop moves on to
-        // the next entry.
+        // the next entry. With strictPacketList set, the first such entry, or one that decodes to
+        // null, ends the whole call with an exception instead.
+        int index = -1;
         for (PacketEntity packetObj : packetsObj.getPackets()) {
+            index++;
             byte[] headerBytes = null;
             try {
                 headerBytes = Base64.decode(packetObj.getOpcode());
             } catch (UnsupportedEncodingException e) {
+                rejectIfStrict(index, "has an unreadable opcode", e);
                 logger.error(new StringBuilder(e.getClass().getName()).append(" when decode json of packet list").toString(), e);
                 continue;
             }
             Header.OpCode opcode = Header.OpCode.fromBytes(headerBytes);
             if (opcode == null) {
+                rejectIfStrict(index, "has an unknown opcode", null);
                 logger.warn(new StringBuilder("unsupport jump packet with header bytes: ").append(Arrays.toString(headerBytes)).toString());
                 continue;
             }
             
+            JumpPacket packet = null;
             try {
-                JumpPacket packet = decode(opcode, packetObj.getBody());
+                packet = decode(opcode, packetObj.getBody());
                 packetList.addPackets(packet);
             } catch (Exception e) {
+                rejectIfStrict(index, "can not be deserialized", e);
                 logger.error(new StringBuilder(e.getClass().getName()).append(" when decode json of packet list").toString(), e);
                 continue;
             }
+            if (packet == null) {
+                rejectIfStrict(index, "gives no packet", null);
+            }
         }
         return packetList;
     }
+    
+    /**
+     * Does nothing unless strictPacketList is set; the index counts from 0.
+     */
+    private void rejectIfStrict(int index, String reason, Exception cause) {
+        if (strictPacketList) {
+            throw new IllegalArgumentException(new StringBuilder("invalid packet list, entry at index ").append(index)
+                    .append(" ").append(reason).toString(), cause);
+        }
+    }
 }
